On the recommended slomo page, a template that the user has already scrolled past can still start its preview late, because its pending start keeps running after another template becomes active or the page is paused. Only the currently active template should be able to start a preview, and nothing left over from before a pause should start afterwards. Otherwise the wrong item may play.

Each time the scroll listener reports an active item, onActive launches a new coroutine on lifecycleScope that calls playActiveItem, and the Job that launch returns is dropped. Since playActiveItem suspends, that coroutine can still be waiting when the next item becomes active. Nothing in onActive stops it, so the older call may finish its wait later and start a preview for an item that is no longer the active one. onPause has the same gap: it calls inactivate on the listener and sets activePosition to -1, but it has no handle on the coroutine that is still under way.

Suppose the user moves from position 3 to position 4 while playActiveItem for 3 is suspended. Today two coroutines are then alive, and whichever resumes last has the last word, which can be position 3. With the Job kept in a field, onActive for 4 cancels the call for 3 before launching its own, so only the call for 4 can continue. Similarly, if the page pauses at position 2, today 2 is inactivated and activePosition becomes -1 while the coroutine for 2 lives on. After the change that coroutine is cancelled first, then the same inactivation happens.

I considered comparing position with activePosition just before calling playActiveItem, but that check runs before the suspension and so misses the very window that matters. The comment in onPause says playActiveItem refuses to start unless the page is resumed. That does not cover a quick pause and resume, because the page is resumed again by the time the old call continues. Cancelling the Job covers both cases without touching playActiveItem, which is a suspend extension on this page in another file.

A null holder still launches nothing, but it should cancel the previous call too, since the listener has moved on from the earlier item. onPause and onResume contain the same inactivate-and-reset steps, and both need the cancellation, so I put these steps in one private helper. The helper cancels even when activePosition is already -1, because a pending coroutine does not depend on that value. In onResume the helper stays inside the check on isBootstrapStepsFinished, and activateVisibleItem still follows it, so the conditions for restarting playback do not move. If the call has already completed, cancel does nothing, and stopping a running preview remains the job of inactivate.

Cancellation is cooperative, so I still have to check that playActiveItem does not swallow CancellationException in a broad catch. A test should hold the call for position 3 suspended, activate position 4, release both and confirm that only 4 starts. A second test should pause and resume while a call is suspended and confirm that the old call never starts a preview. A third should pass a null holder and confirm that the earlier call is cancelled and no new one is launched.

@@ -23,6 +23,7 @@
 import com.nordadex.vcus.screen.home.slomo.SlomoItemUiState
 import com.nordadex.vcus.screen.home.slomo.SlomoViewModel
 import app.databinding.NestedScrollBaseBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import scroll.ItemVisibilityListener
@@ -47,6 +48,12 @@
      * first.
      */
     lateinit var activeScrollListener: ItemVisibilityListener
+
+    /**
+     * The latest playActiveItem call. It is cancelled when another item becomes active or the
+     * active item is reset, so an outdated call cannot start its preview late.
+     */
+    private var previewJob: Job? = null
 
     lateinit var pageTag: String
 
@@ -79,9 +86,11 @@
 
         // 当某一项成为可见项时播放它的预览
         activeScrollListener = object : ItemVisibilityListener(binding.innerList, CommonHelpers) {
-            // Launched as a coroutine because playActiveItem suspends; a null holder is skipped.
+            // Launched as a coroutine because playActiveItem suspends; a null holder only cancels
+            // the previous call.
             override fun onActive(holder: RecyclerView.ViewHolder?, position: Int) {
-                holder?.let {
+                previewJob?.cancel()
+                previewJob = holder?.let {
                     lifecycleScope.launch {
                         playActiveItem(it, position)
                     }
@@ -122,10 +131,20 @@
 
     override fun onPause() {
         super.onPause()
+        // Deactivates the playing item so nothing plays while paused; playActiveItem also refuses
+        // to start unless the page is resumed.
+        resetActiveItem()
+    }
+
+    /**
+     * Cancels a pending preview start even if no position is active, then deactivates the active
+     * item, if any.
+     */
+    private fun resetActiveItem() {
+        previewJob?.cancel()
+        previewJob = null
         val listener = activeScrollListener
         val position = listener.activePosition
-        // Deactivates the playing item so nothing plays while paused; playActiveItem also refuses
-        // to start unless the page is resumed.
         if (position != -1) {
             listener.inactivate(position)
             listener.activePosition = -1
@@ -139,13 +158,8 @@
             // Restarts playback only if bootstrap is already finished; otherwise
             // ConnectionStateCollector does it when the flow becomes true.
             if (vcusViewModel.isBootstrapStepsFinished.first()) {
-                val listener = activeScrollListener
-                val position = listener.activePosition
-                if (position != -1) {
-                    listener.inactivate(position)
-                    listener.activePosition = -1
-                }
-                listener.activateVisibleItem()
+                resetActiveItem()
+                activeScrollListener.activateVisibleItem()
             }
         }
     }
